In the metric distance mode, every shot row shows total, carry and height as whole numbers. That is too coarse for short shots and low flights: heights of 2.6 and 3.4 both read "3", so two clearly different shots look identical. A screen should be able to ask for these three metric figures to one decimal place, and to switch that on or off while the list is displayed, with the rows following at once. Screens that do not ask must keep the whole numbers they show today, and the yard-based modes must not change.

In the METRIC branch, total, flat carry and height each go through `roundToInt()` before they are wrapped in the big, bold and small tags. The value held by the shot is finer than that, since it has to be rounded at all, but the row throws the fraction away. For a long total this hardly matters. For height it does, because the numbers are small and half a unit is a large share of the figure. The neighbouring branch already passes height to `formatFeetInches`, so the metric user probably gets the coarser reading of the two.

Two heights show the problem. Under the present lines 2.6 becomes `<big><b>3</b></big>` followed by the suffix, and 3.4 becomes exactly the same text. With the option on, they become "2.6" and "3.4" inside the same tags, in a locale that uses a decimal point. A total of 152.4 reads "152" now and "152.4" with the option on. With the option off, all three values still go through `roundToInt()` and give the same strings as before.

I want this to be an option and not a new default, because whole numbers are a reasonable choice for a dense list and existing screens should not change by themselves. A mutable property next to `expanded` suits that. A constructor parameter would fix the choice for the adapter's lifetime, and a screen would have to build a new adapter to flip it. The multi-shot edit screen builds the adapter with a distance type, an angle mode and a trailing lambda, then calls `setShots(shots, showStats)`; a property that starts as false leaves both calls as they are.

A plain property would have a weakness, though: changing it would do nothing until something else caused the rows to be bound again. So the setter asks for a redraw itself. It returns early when the value is unchanged, and it only notifies when `distanceType` is METRIC, because no other branch reads the option. A full `notifyDataSetChanged()` is right here, since every metric row prints the three affected figures. Like any adapter notification, it belongs on the main thread.

The branch builds the same tagged string three times with only the value differing. Putting the precision choice into each of the three builders would repeat the condition as well, and one figure could later drift from the others. I prefer one private helper that takes the value and the suffix and returns the finished HTML. Its parameter is a `Number`, so it accepts the shot's fields whether they are floats or doubles, and converting to double before `roundToInt()` does not alter the rounded result for ordinary distances. The bind code calls it on `adapter`, the same object whose `distanceType` selects the branch.

For the decimal form I choose the pattern "0.0" over one that drops a trailing zero. A value of 150 then reads "150.0", so rows above and below it show the same precision, and 0.4 keeps its leading zero. `DecimalFormat` uses the default locale, so some users see a comma as the separator, which is what they expect. Its default rounding is half-even, so 0.25 gives "0.2", while `roundToInt()` rounds halves up. At a tenth of a unit that difference is harmless. A NaN value makes `roundToInt()` throw today and still does with the option off; with the option on it would be printed as a NaN symbol instead.

The option covers total, carry and height only, because those are the figures this branch formats itself. Curve and off-target line also depend on `distanceType`, but I leave them alone, and the class comment should say which figures the option reaches. The comment above the metric branch promises whole numbers, so it has to be reworded too.

A test should bind a metric row with a total of 152.4 and a height of 2.6, and expect "152" and "3" by default, then "152.4" and "2.6" once the option is on. It should also check that 150.0 keeps its decimal, that setting the same value twice notifies only once, and that a yards adapter neither notifies nor changes its text.

@@ -37,7 +37,8 @@
 
 /**
  * distanceType picks how total, carry, height, curve and off-target line are formatted. unit picks
- * how ball speed is formatted and is also passed to the club speed conversion.
+ * how ball speed is formatted and is also passed to the club speed conversion. With the metric
+ * distance type, metricDecimals also picks the precision of total, carry and height.
  */
 class DistanceAdapter(
     val distanceType: DistanceType,
@@ -50,6 +51,17 @@
      * rows at once. setShots sets it together with the list.
      */
     var expanded = false
+    /**
+     * When true, the metric total, carry and height show one decimal place instead of whole
+     * numbers. Curve, off-target line and the yard-based distance types ignore it.
+     */
+    var metricDecimals = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only metric rows read the flag, so other distance types have nothing to redraw.
+            if (distanceType == DistanceType.METRIC) notifyDataSetChanged()
+        }
     /**
      * getItemCount reports this list's size and onBindViewHolder indexes it by position. If it is
      * replaced without notifying the RecyclerView, the two can disagree.
@@ -200,33 +212,14 @@
                 DistanceFormat.formatYards(distanceUnit, shot.flatCarry),
                 DistanceFormat.formatFeetInches(shot.height)
             )
-            // All three metric figures share one suffix and are rounded to whole numbers. For
-            // example, a total of 152.4 becomes "<big><b>152</b></big> <small>" plus the suffix
-            // and "</small>".
+            // All three metric figures share one suffix and one precision, which metricDecimals
+            // picks.
             DistanceType.METRIC -> {
                 distanceUnit.getString(2132018086).let { suffix ->
                     Triple(
-                        StringBuilder().apply {
-                            append("<big><b>")
-                            append(shot.total.roundToInt())
-                            append("</b></big> <small>")
-                            append(suffix)
-                            append("</small>")
-                        }.toString(),
-                        StringBuilder().apply {
-                            append("<big><b>")
-                            append(shot.flatCarry.roundToInt())
-                            append("</b></big> <small>")
-                            append(suffix)
-                            append("</small>")
-                        }.toString(),
-                        StringBuilder().apply {
-                            append("<big><b>")
-                            append(shot.height.roundToInt())
-                            append("</b></big> <small>")
-                            append(suffix)
-                            append("</small>")
-                        }.toString()
+                        adapter.metricFigure(shot.total, suffix),
+                        adapter.metricFigure(shot.flatCarry, suffix),
+                        adapter.metricFigure(shot.height, suffix)
                     )
                 }
             }
@@ -344,6 +337,21 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * HTML for one metric distance. For example, 152.4 becomes "<big><b>152</b></big> <small>"
+     * plus the suffix and "</small>", or has 152.4 as its number when metricDecimals is set.
+     */
+    private fun metricFigure(value: Number, suffix: String): String {
+        // The pattern always prints the decimal, so 150 shows as "150.0" and all rows have the
+        // same precision.
+        val number = if (metricDecimals) {
+            java.text.DecimalFormat("0.0").format(value.toDouble())
+        } else {
+            value.toDouble().roundToInt().toString()
+        }
+        return "<big><b>" + number + "</b></big> <small>" + suffix + "</small>"
+    }
+
     /** The rows of [shots], with the launch monitor's columns when [expanded]. */
     fun setShots(shots: List<Shot>, expanded: Boolean) {
         // The list is copied, so later changes to the caller's list do not reach the adapter
